The golden brick stair writes its strength, hardness 2 and blast resistance 6, in two places: once for the hidden block its base state comes from and once for the stair's own properties. Anyone tuning how tough the stair is must change both by hand. If only one is changed, the stair ends up with a mixed strength, for example new mining hardness but old blast resistance. I want the stair's hardness and resistance set in one place, and usable when building a stair, so that the base block and the stair always share the same values.

Today the `CustomBlock` constructor hands two property chains to `StairsBlock`. The first builds an anonymous `Block` from `Material.field_151576_e` with `func_200948_a(2f, 6f)` and takes its default state through `func_176223_P()`. The second is the stair's own chain. It repeats the same material and the same `func_200948_a(2f, 6f)` and adds the sound type, the zero light level, the pickaxe harvest settings and `func_235861_h_()`. The strength pair is written twice as literals, and nothing ties the two together.

That matters because the base block is not just decoration. The comment above the `super` call says it only provides the state the stair is based on. `StairsBlock` probably forwards some behaviour to that model block, and blast resistance is the likely case. So the 6f in the first chain probably decides how the stair holds up to explosions, while the 2f in the second chain decides mining speed. Editing one literal and forgetting the other gives a stair whose numbers disagree, and the file does nothing to stop that.

I want one source of truth with a way to override it. I'll add two public constants, `HARDNESS` and `RESISTANCE`, next to the `block` holder, set to the current values 2f and 6f. The no-argument `CustomBlock()` stays, because `initElements` builds the stair with `new CustomBlock()` in the blocks supplier. It will delegate to a new `CustomBlock(float hardness, float resistance)`. That constructor holds the real `super` call, so a caller who wants a tougher or softer stair can pass its own pair and know that both chains get it.

I considered building one `AbstractBlock.Properties` and passing the same instance to both the anonymous `Block` and the stair. Properties objects are mutable builders, though. Adding the sound and harvest settings to a shared instance would also change what the base block was built from, at least in principle. So I'll add a small private static helper, `baseProperties(hardness, resistance)`, that returns a fresh chain with the material and strength every time it is called. The base block uses one fresh chain as it is. The stair calls the helper again and appends its extras. A static method is allowed inside the arguments to `super(...)`, because it touches no instance state. Calling strength before sound in the stair chain instead of after does not matter, since these setters are independent.

The rest of the chain stays exactly as it is: the `SoundType.field_185851_d` sound, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. `setRegistryName("golden_brick_stair")` also stays, so the `@ObjectHolder` name and the item registration in `initElements` keep working without change. The drop override is unrelated and stays too. The comment above the `super` call will now also say that the base block shares the stair's strength. The header comment at the top of the file gets one sentence saying the same, so it stays accurate.

Examples. Today `new CustomBlock()` builds a base block with hardness 2f and resistance 6f, and a stair with 2f and 6f, because both literals happen to match. After the change, `new CustomBlock()` passes `HARDNESS` and `RESISTANCE`, so it gives 2f and 6f for both, and the registered stair behaves the same as now. `new CustomBlock(3f, 9f)` gives the base block 3f and 9f and the stair 3f and 9f. Under the present code the nearest equivalent means editing two literals. Editing only the second would give a stair that mines like 3f but probably resists blasts like 6f.

As for edge cases, I won't validate the arguments. Minecraft uses negative hardness to mean unbreakable, and someone might want that on purpose. Rejecting it here would be an arbitrary limit that the existing literals never had. The constants are `public static final`, so other code can read the defaults. Changing them is a code change, not a runtime toggle, which suits a value that is fixed when the block is registered.

A test should pin down that a stair built with the default constructor has hardness 2f and resistance 6f. It should also check that a stair built as `new CustomBlock(3f, 9f)` reports those values on its own state and on the state it was based on. That is the guarantee this change exists to give.

@@ -1,7 +1,8 @@
 /*
  * Registers a stair block and its inventory item via the mod's element lists. The stair takes its
  * base state from an unregistered Block built inside its own constructor, while the stair's own
- * properties come from the second chain. Breaking it yields the normal drops, or one stair if
+ * properties come from the second chain. Both use the same hardness and resistance, which default
+ * to HARDNESS and RESISTANCE. Breaking it yields the normal drops, or one stair if
  * those are empty.
  */
 package net.mcreator.bricksnblocks.block;
@@ -33,6 +34,12 @@
 	@ObjectHolder("bricksnblocks:golden_brick_stair")
 	public static final Block block = null;
 
+	/**
+	 * Hardness and blast resistance shared by the stair and the block its base state comes from.
+	 */
+	public static final float HARDNESS = 2f;
+	public static final float RESISTANCE = 6f;
+
 	public GoldenBrickStairBlock(BricksnblocksModElements instance) {
 		super(instance, 499);
 	}
@@ -49,11 +56,15 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
+			this(HARDNESS, RESISTANCE);
+		}
+
+		public CustomBlock(float hardness, float resistance) {
 			// The anonymous Block only provides the state that StairsBlock is based on. It is
-			// never placed in elements.blocks.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 6f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(2f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// never placed in elements.blocks. It gets the same strength as the stair itself.
+			super(new Block(baseProperties(hardness, resistance)).func_176223_P(),
+					baseProperties(hardness, resistance).func_200947_a(SoundType.field_185851_d).func_235838_a_(s -> 0).harvestLevel(1)
+							.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("golden_brick_stair");
 		}
 
@@ -66,5 +77,10 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		// Returns a fresh chain each time so the stair's extra settings never reach the base block.
+		private static AbstractBlock.Properties baseProperties(float hardness, float resistance) {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(hardness, resistance);
+		}
 	}
 }
